Some taps in the book popup menu fail with no feedback. When no action handler is bound, adding, voting, contribution and link entries do nothing, and so does adding an item whose content type is not supported. These cases should show the existing notice. Report and points entries send a logged-out user to the login screen even when no handler could carry the action out; they should show the notice instead. Adding a book while logged out shows a fixed English text, where the other entries use the translatable login message; it should use that message too.

The popup menu closes the loop with the user badly when an entry cannot run. Most branches of the listener begin with a test for a null actionHandler and simply return. The user has picked an entry and gets no reply, which looks the same as a missed tap or a hung app.

A null handler is an accepted state here, since the field comment says that it may be null and that most menu actions then return without doing anything. The adapter passes its own handler to bindBook, so whether one exists depends on how that adapter was set up. I cannot rule the state out from inside the holder, so the holder should answer for it.

The second silent case is in the add branch, for menu types 0 and 6. It handles three book types, then magazines and newspapers, and there the chain ends. With a handler bound and any other content type, the tap falls through and nothing happens. Whether the menu ever offers an add entry for such a type still has to be checked, but the branch that receives the tap should not swallow it.

The third weakness is the order of checks for report and points, menu types 3 and 5. Both ask about the login first and only look at the handler inside the logged-in path. A logged-out user with no handler therefore gets the login toast and the login screen, logs in, tries again, and then meets the silent return. We ask for effort towards something that cannot succeed.

The fourth is the wording. The add branch for books shows the literal "Please login first." while types 3 and 5 read the loginRequired resource for the same situation. A literal cannot follow the device language, and two texts for one condition is an inconsistency with no purpose that I can see in the code.

For the reply itself I want to reuse what the listener already has. When type 13 finds no library entry, it calls showMessage with noticeTitle and noticeMessage, and type 12 shows the same pair. That is the established way for this menu to say that a choice leads nowhere. A new string would need a resource in every language and a change outside this class. I still have to check that the wording of noticeMessage reads sensibly for a failed add or vote; I expect so, since it already serves as the fallback for a missing entry.

I considered hiding or disabling the entries when there is no handler. That would be a larger change, because the entries are probably built elsewhere from the content type and access result, and types 12 and 13 work without a handler. I also considered one test at the top of the listener. It would need a list of the menu types that require a handler, kept in step with the branches below it, and a forgotten type would go wrong quietly. A check in each branch stays beside the call it protects.

So I settle on three small private methods. hasHandlerOrNotify returns true when a handler is bound, and otherwise shows the notice and returns false. isLoggedInOrPrompt returns true for a logged-in session, and otherwise shows the loginRequired toast, opens the login screen with showLogin(false) and returns false. showUnavailableNotice holds the showMessage call. With the reply inside the check, a branch cannot test the condition and forget to tell the user.

The order then becomes easy to state. Types 3 and 5 stop if either check fails, and the handler is asked about first. Because the condition short-circuits, a missing handler produces only the notice and never the login toast on top of it. In the add branch the handler is already tested first, so only its reply changes. Magazines and newspapers continue to be added without a login check, and the voting, contribution and link entries continue to have none.

Take a logged-out user who picks the points entry, menuType 5, with actionHandler null. Today isLoggedIn gives false, so the else path shows the login toast and the login screen, and the handler is never examined. With the new order hasHandlerOrNotify returns false after showing the notice, and the listener returns. With a handler bound and the same logged-out user, the first check passes and the second shows the same toast and login screen as now.

Take next menuType 0 on a book with a handler bound and nobody logged in. Today the toast reads "Please login first." and the login screen opens. Afterwards the toast carries the loginRequired text and the same login screen opens. If the user is logged in, onAddBook receives the book id in both versions. For menuType 7 with no handler, today nothing at all happens, while afterwards the notice appears and onEnterVote is still not called.

The report branch has one detail to preserve. An entry whose title equals ActionKeys.REPORT uses the two-argument onReport, and any other entry passes the holder's own position field as a third argument. Inside the listener the parameter position shadows that field, so the qualified BookViewHolder.this.position has to stay, while items.get(position) must go on using the parameter.

Types 12 and 13 should use the shared notice method too, otherwise the same pair of resources is looked up in three places and they can drift apart. Their outcome is unchanged, and the purchase dialog path is not involved. Several comments become false and need correcting: the field comment about returning without doing anything, the add comment that says any other type does nothing, and the two about the login being checked before the handler.

A test should bind the holder with a null handler and pick each of the types 0, 3, 5, 6, 7, 8, 9, 10 and 15, expecting one showMessage call and no showLogin call, whether logged in or out. With a handler bound and the session logged out, types 3 and 5 and adding a book should each call showLogin(false) once and leave the handler untouched. An unsupported content type with type 0 should give the notice and neither onAddBook nor onAddIssue. Finally, the logged-in paths should reach the same handler methods with the same arguments as before, including both forms of onReport.

@@ -74,7 +74,7 @@
      */
     private long lastClickTime = 0;
     /**
-     * May be null; most menu actions that use it then return without doing anything.
+     * May be null; menu entries that need it then show the unavailable notice instead of running.
      */
     private FeatureActionListener actionHandler;
 
@@ -173,86 +173,77 @@
         public void onItemClick(QuickAction popMenu, int position, int menuType, List<ActionItem> items) {
             // Menu types 0 and 6 add the item. Books, novels and the third book type need a login
             // first; without one they show a toast and the login screen. Magazine and newspaper
-            // issues are added without a login check, and any other type does nothing.
+            // issues are added without a login check, and any other type shows the unavailable
+            // notice.
             if (menuType == 0 || menuType == 6) {
-                if (actionHandler == null) {
+                if (!hasHandlerOrNotify()) {
                     return;
                 }
 
                 if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.NOVEL.getIntValue() || contentType == ContentType.DISNEYBOOK.getIntValue()) {
-                    if (ObClientMeService.getInstance().getSession().isLoggedIn()) {
+                    if (isLoggedInOrPrompt()) {
                         actionHandler.onAddBook(bookId);
-                    } else {
-                        Toast.makeText(itemView.getContext(), "Please login first.", Toast.LENGTH_SHORT).show();
-                        FragmentTabListener.getInstance().getCallback().showLogin(false);
                     }
                 } else if (contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue()) {
                     actionHandler.onAddIssue(bookId);
+                } else {
+                    showUnavailableNotice();
                 }
             } else if (menuType == 3) {
                 // Type 3 reports. An entry titled exactly ActionKeys.REPORT uses the two-argument
-                // onReport; any other entry also passes this holder's grid position. The login
-                // check runs before the handler check, so a logged-out user is prompted even when
-                // there is no handler.
-                if (ObClientMeService.getInstance().getSession().isLoggedIn()) {
-                    if (actionHandler == null) {
-                        return;
-                    }
-                    if (items.get(position).getTitle().equals(ActionKeys.REPORT))
-                        actionHandler.onReport(bookId, popMenu);
-                    else
-                        actionHandler.onReport(bookId, popMenu, BookViewHolder.this.position);
-
-                } else {
-                    Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(AppResources.StringIds.loginRequired), Toast.LENGTH_SHORT).show();
-                    FragmentTabListener.getInstance().getCallback().showLogin(false);
-                }
+                // onReport; any other entry also passes this holder's grid position. The handler
+                // check runs before the login check, so nobody is sent to log in for a report
+                // that cannot be made.
+                if (!hasHandlerOrNotify() || !isLoggedInOrPrompt()) {
+                    return;
+                }
+                if (items.get(position).getTitle().equals(ActionKeys.REPORT))
+                    actionHandler.onReport(bookId, popMenu);
+                else
+                    actionHandler.onReport(bookId, popMenu, BookViewHolder.this.position);
+
             } else if (menuType == 5) {
-                // Type 5 opens points and, like type 3, prompts logged-out users to log in before
-                // the handler is checked.
-                if (ObClientMeService.getInstance().getSession().isLoggedIn()) {
-                    if (actionHandler == null) {
-                        return;
-                    }
-                    actionHandler.onOpenPoint(bookId);
-                } else {
-                    Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(AppResources.StringIds.loginRequired), Toast.LENGTH_SHORT).show();
-                    FragmentTabListener.getInstance().getCallback().showLogin(false);
-                }
+                // Type 5 opens points and, like type 3, checks the handler before it prompts
+                // logged-out users to log in.
+                if (!hasHandlerOrNotify() || !isLoggedInOrPrompt()) {
+                    return;
+                }
+                actionHandler.onOpenPoint(bookId);
+
             } else if (menuType == 7) {
                 // Types 7, 8, 9, 10 and 15 forward the book id with no login check.
-                if (actionHandler == null) {
+                if (!hasHandlerOrNotify()) {
                     return;
                 }
                 actionHandler.onEnterVote(bookId);
 
             } else if (menuType == 8) {
-                if (actionHandler == null) {
+                if (!hasHandlerOrNotify()) {
                     return;
                 }
                 actionHandler.onShowMemberVote(bookId);
 
             } else if (menuType == 9) {
-                if (actionHandler == null) {
+                if (!hasHandlerOrNotify()) {
                     return;
                 }
                 actionHandler.onShowPublicVote(bookId);
 
             } else if (menuType == 10) {
-                if (actionHandler == null) {
+                if (!hasHandlerOrNotify()) {
                     return;
                 }
                 actionHandler.onShowContribution(bookId);
 
             } else if (menuType == 15) {
-                if (actionHandler == null) {
+                if (!hasHandlerOrNotify()) {
                     return;
                 }
                 actionHandler.onFollowLink(bookId);
 
             } else if (menuType == 12) {
                 // Type 12 only shows the notice title and message; it needs no handler.
-                FragmentTabListener.getInstance().getCallback().showMessage(itemView.getContext().getResources().getString(AppResources.StringIds.noticeTitle), itemView.getContext().getResources().getString(AppResources.StringIds.noticeMessage));
+                showUnavailableNotice();
             } else if (menuType == 13) {
                 // Type 13 looks up the user's library entry by issue code, in the database named
                 // by the current account. When an entry is found, it is flagged as coming from the
@@ -269,13 +260,47 @@
                     // mature-content flag.
                     purchaseDialog.showInfo(MelnevexConfig.getInstance().isPurchaseEnabled(), getInfo, getInfo.isMatureContent());
                 } else {
-                    FragmentTabListener.getInstance().getCallback().showMessage(itemView.getContext().getResources().getString(AppResources.StringIds.noticeTitle), itemView.getContext().getResources().getString(AppResources.StringIds.noticeMessage));
+                    showUnavailableNotice();
                 }
             }
 
         }
     };
 
+
+    /**
+     * Returns true when a handler is bound. Otherwise shows the unavailable notice, so that the
+     * tap gets an answer, and returns false.
+     */
+    private boolean hasHandlerOrNotify() {
+        if (actionHandler != null) {
+            return true;
+        }
+        showUnavailableNotice();
+        return false;
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login message, opens the login
+     * screen and returns false; the chosen entry is not resumed after the login.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (ObClientMeService.getInstance().getSession().isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(AppResources.StringIds.loginRequired), Toast.LENGTH_SHORT).show();
+        FragmentTabListener.getInstance().getCallback().showLogin(false);
+        return false;
+    }
+
+    /**
+     * The one reply for every menu entry that cannot be carried out.
+     */
+    private void showUnavailableNotice() {
+        FragmentTabListener.getInstance().getCallback().showMessage(
+                itemView.getContext().getResources().getString(AppResources.StringIds.noticeTitle),
+                itemView.getContext().getResources().getString(AppResources.StringIds.noticeMessage));
+    }
 
     /**
      * Called by BookListAdapter right after bindBook; only the non-REPORT report path reads it.
